Looking up a contact by phone number searches the contacts of all accounts together, so when two accounts hold the same number the caller may get the other account's contact. Let callers optionally limit the number lookup to one account. Lookups by number alone must behave as they do today.

getPhoneBookByNumber takes only a number. It builds a query with no condition, loads every row, decrypts each stored call number and returns the first one equal to the input. Nothing in that path looks at which account a row belongs to. The class comment already lists a lookup by account and device id, so account is a known key here, yet the number lookup cannot use it. This matters to callers: one of them takes the contact it finds by number and writes it back with DbPhoneBook.set under that contact's id, so a match from the wrong account is then also the row that gets written.

Take two rows with the same number 1001, the first under account A and the second under account B, returned in that order. Today, asking for 1001 always gives A's row, and a caller working for B has no way to say so. With an account id accepted next to the number, 1001 with B loads only B's row and returns it, and 1001 with A returns A's. Asking for 1001 alone still gives A's row, because the one-argument form passes null as the account and the query then gets no condition.

I put the account condition in the query instead of comparing accounts inside the loop. The account id is compared as given, so the database can do the narrowing, and rows of other accounts are never decrypted. The number itself has to stay in the loop, since it is stored encrypted and the match is made on the decrypted text. Keeping one body for both forms also means the matching rule cannot drift between them. The existing callers pass only a number, so that signature stays.

An empty account id counts as no restriction, the same as null, and the parameter description has to say so, because a caller that requires an account must check it first. A row whose account id was never set does not match any given account, so it is found only by the unrestricted lookup. The comments that speak of scanning every row need to cover the narrowed case too. A test should pin down the shared number under two accounts, a number that exists only under another account giving null, and null and empty account ids giving the same result as the number alone.

@@ -4,7 +4,8 @@
  * object into a new or existing row via exchange(). Every read path returns copies made by
  * copyPhoneBook(), so callers see plain-text fields while the loaded entities keep their encrypted
  * values. Lookups exist by contact id, by account and device id, and by plain call number; the
- * last one scans and decrypts every row. All methods share a static DAO resolved from DbManager's
+ * last one scans and decrypts every row, or only the rows of one account when an account id is
+ * given. All methods share a static DAO resolved from DbManager's
  * session at class initialization and return early when it is null.
  */
 package com.huawei.hilink.database.service;
@@ -265,6 +266,17 @@
      * @return 联系人
      */
     public static PhoneBook getPhoneBookByNumber(String number) {
+        return getPhoneBookByNumber(number, null);
+    }
+
+    /**
+     * 通过号码获取相应的联系人, 可限定账号
+     *
+     * @param number    号码
+     * @param accountId 账号id, 为空时不限定账号
+     * @return 联系人
+     */
+    public static PhoneBook getPhoneBookByNumber(String number, String accountId) {
         PhoneBook phoneBook = null;
         if (TextUtils.isEmpty(number) || sPhoneBookDao == null) {
             return phoneBook;
@@ -274,7 +286,13 @@
             return null;
         }
         QueryBuilder queryBuilder = phoneBookDao.queryBuilder();
-        // Every row is loaded with no filter. Each stored call number is decrypted and compared
+        if (!TextUtils.isEmpty(accountId)) {
+            WhereCondition.PropertyCondition condition =
+                    new WhereCondition.PropertyCondition(PhoneBookDao.Properties.AccountId, "=?", accountId);
+            queryBuilder.where(condition, new WhereCondition[0]);
+        }
+        // Without an account id every row is loaded, otherwise only the rows of that account.
+        // Each stored call number is decrypted and compared
         // with the plain input, and the first equal one wins. For example, with two rows holding
         // encrypted forms of two numbers, passing the second number decrypts both and returns a
         // copy of the second row.
